Mistakes in a metadata document are hard to notice or to find. A flag such as primaryKey="yes" is silently read as false, a bad number fails with an unchecked exception that says nothing about where it is, and a misplaced tag is reported in whatever words the parser chooses. Element text containing a nested tag comes back cut short, and CDATA sections can be dropped. Such documents should fail with an XMLStreamException saying what was found, what was expected and where. Flags should accept only true or false in any letter case, and CDATA should count as text.

The read helpers in this class are where hand-edited or damaged metadata first meets the program, and today each of them treats a bad document differently. readBooleanAttribute hides the mistake, readIntAttribute throws something unchecked, requireStartElement passes on the parser's own complaint, and readText returns a partial answer. I want one behaviour: a value that cannot be read as asked stops the read with an XMLStreamException carrying the position.

The boolean case is the worst because nothing fails. The method ends in Boolean.parseBoolean, which is false for everything except a case-insensitive true. SchemaColumn reads primaryKey with a default of false and then picks the default for primaryKeyOrdinal from the result, 0 for a key and -1 otherwise. So a start tag like <Column primaryKey="yes"> gives a column that is not a key and, with no ordinal given, an ordinal of -1. The author of the document gets no hint that the flag was misread.

With the new check the same tag gives an exception whose text contains: Attribute primaryKey in start tag <Column> has the value "yes", expected true or false. The values "true", "TRUE", "false" and "False" give what they give now, and an absent attribute still gives defaultVal. Only values that were quietly turned into false change their outcome.

I consider accepting "1" and "0" as well, since XML Schema allows them for booleans. But "1" is read as false today, so accepting it would silently turn a flag on in a document that has been loading with it off. Refusing it makes the author decide. The price is that a document with "yes", "1" or an empty flag stops loading until it is corrected. That is a visible change and exactly the one that is wanted, so the method comment and the comment on the can… flags have to say it.

For integers the parse itself is fine; the failure is what needs work. An attribute version="x" makes Integer.parseInt throw NumberFormatException, which names the text but neither the attribute, the element nor the place. It is also unchecked, although the method already declares XMLStreamException. I catch it and raise the declared type, passing the original along as the nested exception. For version="3" the result is still 3, and for version="" the failure is still a failure, only a readable one.

The exception type does matter to anyone who catches NumberFormatException around readIntAttribute, which is public. Since every caller must already handle or declare XMLStreamException, none of them stops compiling. A catch for the old type is probably rare, but it is worth a search through the callers before this goes in.

For requireStartElement I keep reader.require as the judge and only wrap its failure. Writing my own comparison of event type and name looks just as short, but it would have to repeat the rules of require, including that a null argument means no check. Wrapping leaves the set of accepted positions exactly as it is and preserves the parser's own exception as the nested one. The new text says which start tag was expected and what the reader actually stands on.

readText has two separate faults. The first is the one its comment admits: nested start tags are not tracked, so the loop ends at the first end tag of any depth. For <Password>ab<b>cd</b>ef</Password> the present loop joins "ab" and "cd", stops at </b> and returns "abcd". The "ef" is never read, and the reader is left inside the element, so whatever the caller does next starts from the wrong place.

I could track depth and return "abcdef", or skip the nested element and return "abef". Either would be a guess at what a broken document means. A text element with a child in it is not something this helper can interpret, so it throws at the nested start tag instead. An end tag reached without such an error is therefore always the one that belongs to the element whose start tag the caller was on, and the method comment can finally promise that.

The second fault is that only CHARACTERS events are collected. StAX has a separate CDATA event, and whether a reader uses it depends on the parser and its settings. With a reader that does, <Password><![CDATA[a&b]]></Password> gives null today, as if the element were empty, and "ab" followed by a CDATA "cd" gives just "ab". Once CDATA goes through the same branch, these give "a&b" and "abcd". The joining logic needs no change, because it does not care which event a chunk came from.

The obvious alternative is XMLStreamReader.getElementText, which also refuses child elements and takes CDATA. I decide against it because it returns an empty string for an empty element, whereas readText returns null when there is no character event. PasswordEntry stores the result of readText directly, so that difference would reach the password field. Keeping the loop keeps null meaning that no text was there.

Since readText serves passwords, the messages must not repeat element text. The helper that describes the reader's place therefore says only "text" when the reader stands on character data, and the nested-element error names the offending tag and nothing that was read before it. The attribute error does quote its value, which is reasonable because only booleans and integers are read that way. Both helpers are private, so a subclass with a method of the same name is unaffected.

For the position I use the XMLStreamException constructor that takes a Location, fed from reader.getLocation(). Callers can then get line and column from the exception without parsing its text, and StAX asks a reader with no known location to return one holding -1 values, not null. None of the failure paths moves the reader, so what is described and where it is reported agree. For a start tag the position may point at the end of the tag, depending on the parser, which is close enough to find the line.

Tests should pin down both sides. Flags in mixed case, an absent flag, "3" and an absent integer must read as before; "yes", "1", an empty flag and "x" as a number must give an XMLStreamException with the attribute name and a location. A wrong tag, an end tag and plain text each belong in a requireStartElement test, the last one checking that the text itself is not in the message. For readText I want the empty element still giving null, split text still joined, CDATA included with a reader that reports it, and a nested tag refused. It also remains to be checked that no subclass calls readText on an element that legitimately has children; I think that is unlikely, as the result would already be truncated.

@@ -3,8 +3,10 @@
  * attribute names, plus static helpers that read values from a StAX XMLStreamReader. Subclasses
  * read their own attributes from the reader's current start tag with readBooleanAttribute and
  * readIntAttribute, check nested tags with requireStartElement, and pull element text with
- * readText, which leaves the reader on an end tag. The helpers keep no state; each one works only
- * on the reader passed in, so the caller must place that reader before each call.
+ * readText, which leaves the reader on the end tag of that element. A tag or value that cannot be
+ * read as asked is reported as an XMLStreamException that says what was found and carries the
+ * reader's position. The helpers keep no state; each one works only on the reader passed in, so the
+ * caller must place that reader before each call.
  */
 package com.ellefen.sforcecloud.adapter.metadata;
 
@@ -71,8 +73,9 @@
   public static final String optionTag              = "Option";
 
   /**
-   * When read through readBooleanAttribute, each of these flags takes the default if it is absent,
-   * and it is false for any value other than a case-insensitive true.
+   * When read through readBooleanAttribute, each of these flags takes the default if it is absent.
+   * A flag that is present must be true or false in any letter case; any other value is an error in
+   * the document.
    */
   public static final String canQueryAttr           = "canQuery";
   public static final String canInsertAttr          = "canInsert";
@@ -156,44 +159,68 @@
 
 
   /**
-   * Returns defaultVal only when the attribute is absent. A present value goes through
-   * Boolean.parseBoolean, so "TRUE" gives true, while "yes", "1" or an empty string give false
-   * rather than the default.
+   * Returns defaultVal only when the attribute is absent. A present value must be true or false in
+   * any letter case, so "TRUE" gives true, while "yes", "1" or an empty string raise an
+   * XMLStreamException that names the attribute, its value and the position.
    */
   protected static boolean readBooleanAttribute(XMLStreamReader reader, String namespaceURI, String localName, boolean defaultVal) throws XMLStreamException
   {
     String valStr = reader.getAttributeValue(namespaceURI, localName);
     if (valStr == null)
       return defaultVal;
-    return Boolean.parseBoolean(valStr);
-  }
-
-
-  /**
-   * An absent attribute gives defaultVal. A present value must parse as a decimal int, or
-   * Integer.parseInt throws NumberFormatException, which is unchecked and not wrapped here. For
-   * example, "3" gives 3 and "" throws.
+    // Boolean.parseBoolean would turn a misspelled flag into false without a word.
+    if ("true".equalsIgnoreCase(valStr))
+      return true;
+    if ("false".equalsIgnoreCase(valStr))
+      return false;
+    throw badAttribute(reader, localName, valStr, "true or false", null);
+  }
+
+
+  /**
+   * An absent attribute gives defaultVal. A present value must parse as a decimal int, or an
+   * XMLStreamException names the attribute, its value and the position, with the
+   * NumberFormatException as its nested exception. For example, "3" gives 3 and "" throws.
    */
   public static int readIntAttribute(XMLStreamReader reader, String namespaceURI, String localName, int defaultVal) throws XMLStreamException
   {
     String valStr = reader.getAttributeValue(namespaceURI, localName);
     if (valStr == null)
       return defaultVal;
-    return Integer.parseInt(valStr);
+    try
+    {
+      return Integer.parseInt(valStr);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw badAttribute(reader, localName, valStr, "a decimal int", ex);
+    }
   }
 
 
   protected static void requireStartElement(XMLStreamReader reader, String localName) throws XMLStreamException
   {
-    // The null namespace makes require check only the event type and the local name. On a mismatch
-    // it throws XMLStreamException, and on success the reader does not move.
-    reader.require(javax.xml.stream.XMLStreamConstants.START_ELEMENT, null, localName);
+    // The null namespace makes require check only the event type and the local name. The reader does
+    // not move, so after a mismatch it still stands on the event that has to be described.
+    try
+    {
+      reader.require(javax.xml.stream.XMLStreamConstants.START_ELEMENT, null, localName);
+    }
+    catch (XMLStreamException ex)
+    {
+      // The wording of the parser's own exception varies, so it is kept only as the nested one.
+      throw new XMLStreamException("Expected start tag <" + localName + "> but found " + describeEvent(reader),
+                                   reader.getLocation(), ex);
+    }
   }
 
 
   /**
    * Must be called with the reader on a start tag; it reads forward and leaves the reader on the
-   * first end tag it meets. It returns null when no character event comes before that end tag.
+   * matching end tag. Plain text and CDATA sections are joined in document order, while comments and
+   * processing instructions are passed over. It returns null when neither text nor CDATA comes
+   * before the end tag. A nested element raises an XMLStreamException and leaves the reader on the
+   * nested start tag.
    */
   protected static String readText(XMLStreamReader reader) throws XMLStreamException
   {
@@ -202,15 +229,22 @@
 
     for (int eventType = reader.next(); ; eventType = reader.next())
     {
-      // Nested start tags are not tracked, so the loop ends at the first end tag of any depth.
+      // Nested start tags are refused below, so the first end tag is the one of this element.
       if (eventType == javax.xml.stream.XMLStreamConstants.END_ELEMENT)
         break;
 
-      // A parser may split one text node into several CHARACTERS events, so the chunks are joined.
+      // The text read so far stays out of the message, since it may be a password.
+      if (eventType == javax.xml.stream.XMLStreamConstants.START_ELEMENT)
+        throw new XMLStreamException("Expected only text but found " + describeEvent(reader),
+                                     reader.getLocation());
+
+      // A parser may split one text node into several CHARACTERS events, and it may report a CDATA
+      // section as an event of its own, so the chunks are joined.
       // The builder is made only when a second chunk arrives, so a single chunk needs no
       // allocation. For "ab" then "cd", str holds "ab"; the second event moves it into the builder
       // and str becomes "cd"; after the loop the builder yields "abcd".
-      if (eventType == javax.xml.stream.XMLStreamConstants.CHARACTERS)
+      if (eventType == javax.xml.stream.XMLStreamConstants.CHARACTERS ||
+          eventType == javax.xml.stream.XMLStreamConstants.CDATA)
       {
         if (str != null)
         {
@@ -229,4 +263,43 @@
     }
     return str;
   }
+
+
+  /**
+   * Builds the exception for an attribute that is present but has an unusable value. The reader must
+   * still be on the start tag that holds the attribute; cause may be null.
+   */
+  private static XMLStreamException badAttribute(XMLStreamReader reader, String localName, String valStr, String expected, Throwable cause)
+  {
+    String msg = "Attribute " + localName + " in " + describeEvent(reader) +
+                 " has the value \"" + valStr + "\", expected " + expected;
+    return new XMLStreamException(msg, reader.getLocation(), cause);
+  }
+
+
+  /**
+   * Names the event the reader stands on, for use in error messages. Tags are given by local name;
+   * character data is only called text and never quoted, since it may be a password.
+   */
+  private static String describeEvent(XMLStreamReader reader)
+  {
+    int eventType = reader.getEventType();
+    switch (eventType)
+    {
+      case javax.xml.stream.XMLStreamConstants.START_ELEMENT:
+        return "start tag <" + reader.getLocalName() + ">";
+      case javax.xml.stream.XMLStreamConstants.END_ELEMENT:
+        return "end tag </" + reader.getLocalName() + ">";
+      case javax.xml.stream.XMLStreamConstants.CHARACTERS:
+      case javax.xml.stream.XMLStreamConstants.CDATA:
+      case javax.xml.stream.XMLStreamConstants.SPACE:
+        return "text";
+      case javax.xml.stream.XMLStreamConstants.START_DOCUMENT:
+        return "the start of the document";
+      case javax.xml.stream.XMLStreamConstants.END_DOCUMENT:
+        return "the end of the document";
+      default:
+        return "an event of type " + eventType;
+    }
+  }
 }
